Several recipes unlock in the recipe book on the wrong item. The villager star and the upgrade template both unlock on `Items.field_151042_j`, which neither recipe uses. Other recipes that are built around one of the mod's own intermediates unlock on a common vanilla side ingredient instead. These are the villager group, the luck and cheap upgrades, and all 88 compact village variants. As a result, recipes appear before the player can make them, or for unrelated reasons.

Each of these recipes should unlock when the player holds the mod item it is built around. All recipe ids must stay the same.

The file's header promises that every recipe gets a "has_item" unlock criterion built from one of its own items. The food tiers keep to that. They consume `VILLAGER_FOOD_EMPTY` and unlock on it. The trading block also keeps to it: it wraps a compact village and unlocks on `COMPACT_VILLAGE`. In both cases the player sees the recipe once they hold the mod piece that the recipe turns into the next step, which is how the progression is meant to work.

Two recipes break even the letter of the header. The villager star is built from `Items.field_151166_bC`, `TRADING_VILLAGER_STAR_TEMPLATE_FORM` and `Items.field_151156_bN`, yet it unlocks on `Items.field_151042_j`. The upgrade template is built from `Items.field_221698_bk`, `TRADING_VILLAGER_STAR` and `Items.field_190929_cY`, and it also unlocks on `Items.field_151042_j`. The same line appears in the star template recipe, where `field_151042_j` really is the '#' item. For a player holding `field_151042_j`, both recipes unlock today even though they use none of it. A player who has just smelted a template form still has the star recipe locked unless they happen to carry that unrelated item.

The same weakness appears in a milder form elsewhere. Compact villager group puts three `COMPACT_VILLAGER` in its middle row, but it unlocks on `Items.field_221790_de`, a vanilla item also used for the edges of the trading block. The luck and cheap upgrades consume `TRADING_UPGRADE_TEMPLATE` but unlock on `Items.field_151166_bC`, which the player holds long before any template exists. The compact village family is the largest case. `add` ties each variant's criterion to the '1' item it binds, so the 88 recipes unlock on ten different vanilla items. None of them is the `COMPACT_VILLAGER_GROUP` that every variant consumes twice. These all satisfy the header's wording, but they show recipes that cannot be crafted yet and hide the chain's real order.

The fix is to point each of these criteria at the mod intermediate the recipe is built around. Villager star unlocks on `TRADING_VILLAGER_STAR_TEMPLATE_FORM`, and the upgrade template unlocks on `TRADING_VILLAGER_STAR`. The luck and cheap upgrades unlock on `TRADING_UPGRADE_TEMPLATE`. Compact villager group unlocks on `COMPACT_VILLAGER`. Every compact village variant unlocks on `COMPACT_VILLAGER_GROUP`. All of these are already ingredients in their own recipes, so the header stays true. The new criteria also match the pattern the food tiers and the trading block already follow.

I considered giving these recipes several criteria, one per ingredient. The builders would accept that, since they chain criteria onto the advancement. But the file names exactly one "has_item" criterion everywhere, and with one criterion per vanilla side item the early unlock would still happen. One criterion on the meaningful item is both the smaller change and the correct one.

For the compact villages, `add` currently computes the criterion from `itm` inside its loop. A caller has no way to say that the whole family should unlock on something else. I am adding a parameter to `add` that carries the unlock item, typed as `IItemProvider`. That is the type `func_200403_a` accepts, and it is already imported. The loop then uses that item for every recipe it emits. The alternative is to bind the criterion inside the supplier, but then the template would carry a criterion that `add` might later override. Keeping it explicit in the signature is clearer. `add` is private and has one call site, so nothing outside the file depends on its shape.

The ids are the part that must not move. Recipe ids end up in player save data through the recipe book. Nothing in this fix touches `modId`, the prefixes, or the `i++` numbering in `add`. So compact_village_0_0 through compact_village_7_10 are still produced in the same order with the same patterns and keys. The same goes for villager_star, villager_upgrade_template, villager_upgrade_luck, villager_upgrade_cheap and compact_villager_group. Only the advancement each recipe carries changes, in its criterion.

Take compact_village_3_5 as an example. `itemsC1[3]` is `Items.field_222003_iH`, bound to '0'. Position 5 in the '1' list is `Items.field_221555_H`. Today the recipe unlocks on `field_221555_H`. Afterwards the recipe body is identical and the id is still compact_village_3_5, but it unlocks on `COMPACT_VILLAGER_GROUP`.

The duplicate `Items.field_221562_O` at positions 6 and 9 is a different issue. Both occurrences still produce their own recipes under _6 and _9. I leave that alone, because dropping one would remove an existing id.

Two comments have to change because they would become false. The comment above compact villager group says its criterion follows the '1' item rather than the villagers. The doc on `add` says the criterion is the same item bound to the key. I am also noting in the loop's comment that every variant now unlocks on the group it consumes. The comments on the star and upgrade recipes describe layouts only and stay correct.

Edge cases are few. `add` with an empty items list still emits nothing, because the loop body never runs and the unlock item is simply unused. The `Supplier` still produces a fresh builder per item, so passing one unlock item does not share state between recipes. Each `.get()` call on the registry objects returns the registered item as it does elsewhere in the method. No new registry lookups are introduced.

A datagen test should pin down several things. The generated villager_star and villager_upgrade_template advancements should reference `TRADING_VILLAGER_STAR_TEMPLATE_FORM` and `TRADING_VILLAGER_STAR` and no longer `field_151042_j`. The 88 compact village advancements should all share the `COMPACT_VILLAGER_GROUP` criterion. The full set of recipe ids should be unchanged from the current output. For each changed recipe, the criterion item should also appear among that recipe's ingredients, so the header's rule is checked rather than assumed.

@@ -112,8 +112,8 @@
             .func_200472_a("+-+")
             .func_200465_a("has_item", func_200403_a(ModItems.COMPACT_VILLAGE.get()))
             .func_200467_a(consumer, modId("villager_trading_block"));
-        // Three compact villagers fill the middle row; the unlock criterion follows the '1' item
-        // rather than the villagers.
+        // Three compact villagers fill the middle row, and the recipe unlocks once the player
+        // holds one of those villagers.
         ShapedRecipeBuilder.func_200470_a(ModItems.COMPACT_VILLAGER_GROUP.get())
             .func_200462_a('#', ModItems.COMPACT_VILLAGER.get())
             .func_200462_a('0', Items.field_234729_dO_)
@@ -121,7 +121,7 @@
             .func_200472_a("010")
             .func_200472_a("###")
             .func_200472_a("010")
-            .func_200465_a("has_item", func_200403_a(Items.field_221790_de))
+            .func_200465_a("has_item", func_200403_a(ModItems.COMPACT_VILLAGER.get()))
             .func_200467_a(consumer, modId("compact_villager_group"));
         ShapedRecipeBuilder.func_200470_a(ModItems.TRADING_VILLAGER_STAR_TEMPLATE.get())
             .func_200462_a('#', Items.field_151042_j)
@@ -141,7 +141,7 @@
             .func_200472_a("#0#")
             .func_200472_a("010")
             .func_200472_a("#0#")
-            .func_200465_a("has_item", func_200403_a(Items.field_151042_j))
+            .func_200465_a("has_item", func_200403_a(ModItems.TRADING_VILLAGER_STAR_TEMPLATE_FORM.get()))
             .func_200467_a(consumer, modId("villager_star"));
         // The only shaped recipe here that passes an extra argument, 32, to its builder factory;
         // the star sits in the centre with '1' below it.
@@ -152,7 +152,7 @@
             .func_200472_a("###")
             .func_200472_a("#0#")
             .func_200472_a("#1#")
-            .func_200465_a("has_item", func_200403_a(Items.field_151042_j))
+            .func_200465_a("has_item", func_200403_a(ModItems.TRADING_VILLAGER_STAR.get()))
             .func_200467_a(consumer, modId("villager_upgrade_template"));
         // The luck and cheap upgrades share one layout, the template flanked by '2' in the middle
         // row, and differ only in the item bound to '2'.
@@ -164,7 +164,7 @@
             .func_200472_a("#1#")
             .func_200472_a("202")
             .func_200472_a("#1#")
-            .func_200465_a("has_item", func_200403_a(Items.field_151166_bC))
+            .func_200465_a("has_item", func_200403_a(ModItems.TRADING_UPGRADE_TEMPLATE.get()))
             .func_200467_a(consumer, modId("villager_upgrade_luck"));
         ShapedRecipeBuilder.func_200470_a(ModItems.TRADING_UPGRADE_CHEAP.get())
             .func_200462_a('#', Items.field_151166_bC)
@@ -174,7 +174,7 @@
             .func_200472_a("#1#")
             .func_200472_a("202")
             .func_200472_a("#1#")
-            .func_200465_a("has_item", func_200403_a(Items.field_151166_bC))
+            .func_200465_a("has_item", func_200403_a(ModItems.TRADING_UPGRADE_TEMPLATE.get()))
             .func_200467_a(consumer, modId("villager_upgrade_cheap"));
 
         // Only the top two rows hold items, '#' in both top corners and one centred below, so the
@@ -243,7 +243,8 @@
             // A lambda can only capture an effectively final local, so the loop counter is copied.
             int finalI = i;
             // The supplier leaves '1' unbound in its pattern for add to fill in; one item appears
-            // twice in the '1' list, and each occurrence still gets its own index and id.
+            // twice in the '1' list, and each occurrence still gets its own index and id. Every
+            // variant unlocks on the compact villager group its '#' slots consume, not on its '1' item.
             add(consumer, "compact_village_" + i, () -> ShapedRecipeBuilder.func_200470_a(ModItems.COMPACT_VILLAGE.get())
                     .func_200462_a('#', ModItems.COMPACT_VILLAGER_GROUP.get())
                     .func_200462_a('+', ModItems.COMPACT_GOLEM.get())
@@ -251,21 +252,22 @@
                     .func_200472_a("010")
                     .func_200472_a("#+#")
                     .func_200472_a("010")
-                , '1', Items.field_221556_I, Items.field_221554_G, Items.field_221559_L, Items.field_221564_Q, Items.field_221557_J, Items.field_221555_H, Items.field_221562_O, Items.field_221563_P, Items.field_221561_N, Items.field_221562_O, Items.field_221734_cc);
+                , ModItems.COMPACT_VILLAGER_GROUP.get(), '1', Items.field_221556_I, Items.field_221554_G, Items.field_221559_L, Items.field_221564_Q, Items.field_221557_J, Items.field_221555_H, Items.field_221562_O, Items.field_221563_P, Items.field_221561_N, Items.field_221562_O, Items.field_221734_cc);
         }
     }
 
     /**
      * Emits one recipe per item in items, binding key to that item. The id is prefix + "_" + its
-     * position, and the unlock criterion is that same item. An empty items list emits nothing.
-     */
-    private void add(Consumer<IFinishedRecipe> consumer, String prefix, Supplier<ShapedRecipeBuilder> builder, char key, Item... items) {
+     * position, and every recipe unlocks on the same unlock item, which should be an ingredient the
+     * template already binds. An empty items list emits nothing.
+     */
+    private void add(Consumer<IFinishedRecipe> consumer, String prefix, Supplier<ShapedRecipeBuilder> builder, IItemProvider unlock, char key, Item... items) {
         int i = 0;
         for (Item itm : items) {
             // get() runs once per item, so each recipe starts from a fresh builder instead of
             // rebinding key on one already used for an earlier recipe.
             builder.get().func_200462_a(key, itm)
-                    .func_200465_a("has_item", func_200403_a(itm))
+                    .func_200465_a("has_item", func_200403_a(unlock))
                     .func_200467_a(consumer, modId(prefix + "_" + (i++)));
         }
     }
